The native-ad tests check each kind of response only once, and always as the first load or in a fixed order. Several behaviours the manager relies on are never checked:

- ads are handed over only after the main looper runs, not during the load call;
- the app-install listener is called on the main thread;
- a listener that throws does not stop later loads from being delivered;
- two loads of the same kind hand over two separate ads;
- an unfilled load after a filled one delivers nothing more.

The suite should cover these sequences, so that a change in how the manager posts or routes ads shows up as a failing test.

Right now the test class has two cases. Each builds a manager through `manager()`, which wires three listeners into `l`:

- an app-install lambda that records into `got`;
- a content lambda that always throws `RemoteException`;
- a template map holding only "t1", whose listener also asserts that it runs on the main looper's thread.

Each load goes through `load`, which calls `manager.aUx(request(keyword))` and then idles the main looper. So every assertion runs after the posted delivery has already happened.

That shape leaves gaps. The header and the comment inside `load` both say delivery is posted to the main looper, but no test shows it. Because `load` always idles, a manager that delivered synchronously inside `aUx` would pass just as well.

The main-thread check has a similar gap. It exists only on the template listener. The app-install lambda is a bare `ad -> got.add(ad)`, so a delivery of a `prn` ad from some other thread would go unnoticed.

The throwing content listener is exercised only as the last load of the first test. The test proves the exception does not escape `load`. It does not prove the manager still delivers anything afterwards, and that is the property that actually matters for a host app.

Finally, there is no case with two loads of the same kind, and none with an unfilled load after a filled one.

I want to close these gaps by adding cases, not by reshaping the existing ones. The existing assertions stay exactly as they are, since this is a test file and nothing may be loosened.

The first change is in `manager()`. The app-install lambda becomes a block lambda that asserts `Looper.getMainLooper().getThread()` is the current thread before recording, the same check the template listener already makes. The comment above the template listener says "also checks", and the comment above `l` describes the first lambda as only recording. Both become inaccurate, so I reword them.

The first lambda is passed to the same `l` constructor as the throwing second lambda. A block lambda with no return value fits a void listener method, so this should compile exactly as the expression form did. I am fairly confident the listener methods return nothing, because the template listener is already a void block.

The second change is a test for the posting itself. It calls `manager.aUx(request("app_install"))` directly instead of through `load`, and asserts that `got` is still empty. Only after `shadowOf(Looper.getMainLooper()).idle()` does it expect exactly one entry, of type `prn`. Under the current lines this state between the call and the idle is never observed. With the new test, a manager that stopped posting would give `got.size()` of 1 before the idle and fail at the `isEmpty` check.

I place this test right after the `load` helper, because it explains why that helper idles. The header says every test idles before asserting, which is no longer true, so I adjust it to mention the one case that looks before idling.

The third addition loads "content" first, then "app_install", then "template:t1".

- Today the throwing listener only ever runs last, so nothing checks what happens after it.
- In the new order, after the content load `got` should still be empty, because the throwing lambda records nothing.
- After the other two loads, `got` should hold a `prn` at index 0 and a `com2` whose `aux()` is "t1" at index 1.
- `manager.aUX.nUL` should be the same object as that template ad.

This mirrors the existing first test's claims, shifted to after a failure. If the manager dropped its listener set or its handler after a `RemoteException`, the size check would report 0 or 1 instead of 2.

The fourth addition loads "app_install" twice. It expects two entries that are not the same object, and expects `manager.aUX.nUL` to be the second one. This needs `assertNotSame`, which is not imported yet, so I add the static import next to the other JUnit asserts in alphabetical order.

The header says `manager.aUX.nUL` holds the last ad the manager took, so the assertSame against `got.get(1)` follows from that description. A manager that reused a single ad object would fail `assertNotSame`. A manager that delivered a stale ad would fail the `assertSame` on `nUL`.

The fifth addition loads "app_install" and then "nothing". It expects the error code 3 that the existing test reads from `manager.aUX.aux.Aux.AuX`, and expects `got` to still hold exactly one ad. This checks that an unfilled response after a filled one goes through the no-fill path and does not re-deliver the earlier ad to the app-install listener.

I deliberately do not assert what `nUL` becomes after the unfilled load. Nothing in this file says whether it is cleared or kept, and guessing would pin behaviour I do not know.

I considered one alternative: registering a second template "t2" and checking that it receives its own ad. But `templates` is filled inside `manager()`, and the file gives no hint whether `l` reads the map when an ad arrives or copies it at construction. A test built on that would rest on an assumption. The existing case with no listener for "t2" already covers the unregistered side.

I also considered changing `load` to take several keywords at once. That would alter a helper every test uses, with no gain in what is checked, so the new tests simply call `load` repeatedly.

Every new test starts from a fresh `manager()`. `got` and `templates` are instance fields, so each test method gets new ones under the JUnit runner, and ordering between tests does not matter.

The only new import is `assertNotSame`. Everything else the new tests use — `prn`, `com2`, `shadowOf`, `Looper`, `request` and the `aUX` fields — is already referenced in the file in the same way.

@@ -1,12 +1,14 @@
 /*
  * Checks how c_2 hands native ads to the listeners held by l. Each test loads requests whose
  * single keyword picks the kind of response, then idles the main looper so the posted delivery
- * runs before the asserts. Ads that reach a listener are gathered in got, and the last ad the
+ * runs before the asserts; one test also looks at got before that idle, to show the delivery is
+ * really posted. Ads that reach a listener are gathered in got, and the last ad the
  * manager took is read back from manager.aUX.nUL.
  */
 package com.google.android.gms.ads.d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +44,18 @@
   private final Map<String, Object> templates = new HashMap<>();
 
   private c_2 manager() {
-    // The template listener also checks that delivery happens on the main thread.
+    // Like the app-install listener below, the template listener checks that delivery happens on
+    // the main thread.
     templates.put("t1", (com.google.android.gms.bitslice.eh) ad -> {
       assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
       got.add(ad);
     });
-    // The first lambda records its ad; the second always throws RemoteException, so the test sees
-    // whether that failure escapes.
-    l listeners = new l(ad -> got.add(ad), ad -> {
+    // The first lambda checks the thread and records its ad; the second always throws
+    // RemoteException, so the test sees whether that failure escapes.
+    l listeners = new l(ad -> {
+      assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+      got.add(ad);
+    }, ad -> {
       throw new RemoteException("listener gone");
     }, templates);
     // Application context from Robolectric, with the host's ad service and adapter creator behind
@@ -74,6 +80,17 @@
   }
 
   @Test
+  public void deliveryWaitsForTheMainLooper() {
+    c_2 manager = manager();
+    manager.aUx(request("app_install"));
+    // Nothing is handed over while the delivery is still queued on the main looper.
+    assertTrue(got.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, got.size());
+    assertTrue(got.get(0) instanceof com.google.android.gms.ads.d.b.prn);
+  }
+
+  @Test
   public void eachNativeAdReachesTheListenerForItsKind() {
     c_2 manager = manager();
     load(manager, "app_install");
@@ -93,6 +110,31 @@
   }
 
   @Test
+  public void aFailingListenerDoesNotStopLaterDeliveries() {
+    c_2 manager = manager();
+    // The content listener throws first; the loads after it must still be delivered.
+    load(manager, "content");
+    assertTrue(got.isEmpty());
+    load(manager, "app_install");
+    load(manager, "template:t1");
+    assertEquals(2, got.size());
+    assertTrue(got.get(0) instanceof com.google.android.gms.ads.d.b.prn);
+    assertEquals("t1", ((com2) got.get(1)).aux());
+    assertSame(got.get(1), manager.aUX.nUL);
+  }
+
+  @Test
+  public void eachLoadDeliversItsOwnAd() {
+    c_2 manager = manager();
+    load(manager, "app_install");
+    load(manager, "app_install");
+    // Two loads of the same kind give two ads, and the manager keeps the newer one.
+    assertEquals(2, got.size());
+    assertNotSame(got.get(0), got.get(1));
+    assertSame(got.get(1), manager.aUX.nUL);
+  }
+
+  @Test
   public void aResponseNoListenerTakesReachesNone() {
     c_2 manager = manager();
     // No listener exists for "t2", yet the manager still takes the ad.
@@ -105,4 +147,15 @@
     // Neither load reached a listener.
     assertTrue(got.isEmpty());
   }
+
+  @Test
+  public void anUnfilledLoadAfterAFilledOneDeliversNothingMore() {
+    c_2 manager = manager();
+    load(manager, "app_install");
+    load(manager, "nothing");
+    // The unfilled load finishes with its error code and does not hand the earlier ad out again.
+    assertEquals(3, manager.aUX.aux.Aux.AuX);
+    assertEquals(1, got.size());
+    assertTrue(got.get(0) instanceof com.google.android.gms.ads.d.b.prn);
+  }
 }
